BottomMenuOptions copies every builder value through a separate static accessor on the builder, one per field. There are twelve near-identical one-line methods that exist only to feed the constructor. Two of them return raw types, so the list and the item callback reach their typed fields through unchecked conversions. Every new option means another accessor as well as a field, a setter and a constructor line.

The constructor should take each value straight from the builder and stay type-checked end to end. Defaults, getters, setters and build() must behave exactly as they do now.

The constructor of BottomMenuOptions takes a BottomMenuOptionsBuilder and fills its twelve fields. It does not read the builder directly. Each line calls a static method on the builder class, such as getTitle2(builder), isCancelable2(builder) or getCheckChangeListener2(builder). Each of those methods is a single return statement, like return builder.title. The comment above the block says it plainly: these static accessors are read by the BottomMenuOptions constructor, one per field. They have no other stated purpose and add no behaviour: no defaulting, no copying, no validation.

That indirection is not needed. BottomMenuOptionsBuilder is a static nested class of BottomMenuOptions, and Java lets the enclosing class read the private fields of its nested classes. The constructor can therefore write this.title = builder.title and get exactly the value getTitle2 returns today. The accessors make up roughly fifty lines of boilerplate. A reader has to step through them to confirm that nothing happens there, and anyone adding an option has to remember to add a matching accessor.

The accessors are also a source of type weakness. getBottomMenuItems2 is declared to return a raw List, and getSingleSelectItemCallback2 returns a raw BottomMenuActionListener. The constructor assigns both results to fields typed List<Object> and BottomMenuActionListener<BottomMenuItemOption>. That only compiles through an unchecked conversion, and the comment above getBottomMenuItems2 says so. If the builder's bottomMenuItems field were ever retyped, the raw accessor would hide the mismatch and the problem would only show up at runtime, far from its cause. Reading builder.bottomMenuItems directly assigns a List<Object> to a List<Object>, so the compiler checks it fully and the unchecked conversions disappear along with the raw signatures.

I plan to rewrite the constructor body as twelve direct field reads in the same order as today. Then I remove the whole accessor block together with its two comments. The file header also has to change, because it describes the constructor as copying each value through the builder's static package-level accessors. That sentence becomes false once the accessors are gone, so it will say instead that the constructor reads each value straight from the builder's fields.

I considered two other routes. One was to keep the accessors and only fix their return types, giving getBottomMenuItems2 a List<Object> return and getSingleSelectItemCallback2 a parameterised listener. That removes the warnings but keeps twelve methods whose only job is to pass a field along, so it fixes the symptom and leaves the duplication. The other was to add public instance getters on the builder. That would widen the builder's API for no caller's benefit and still duplicate every field. Direct field access is the smallest form that removes the duplication and the unchecked conversions together.

The accessors are package-private, so nothing outside com.obralix.music.utils.bottommenu can call them. The Kotlin helpers in the video packages and the dialog classes under bottomsheet and ui only use the public builder setters, build(), the public constructor and the public getters. None of those change. The block comment says the constructor is the accessors' only reader. Before removing them I still have to check that no other class in the same package calls one of the "2" methods, because such a call would stop compiling. I expect none, given that comment.

The constructor's public signature stays as BottomMenuOptions(BottomMenuOptionsBuilder builder). The factory and the dialog that receive finished options therefore see no difference. The field declarations of both classes also stay as they are, so the Serializable form of BottomMenuOptions is identical: same fields, same types, same finality. Only method declarations on the nested class go away, and they are not part of the serialized state.

Behaviour on edge inputs stays the same. If someone passes a null builder to the constructor, the first access throws a NullPointerException today, inside getBottomMenuItems2 where it dereferences builder. After the change the first line dereferences builder directly and throws the same exception from the constructor. A builder whose list was never set still yields a null bottomMenuItems, because the field read returns the same null the accessor returned. A builder reused for several build() calls still hands each result the same list, button and listener references, since a field read copies the reference exactly as the accessor did. The builder's class comment about shared references therefore stays accurate.

Take a fresh builder with no setters called. Today the constructor receives null from getBottomMenuItems2, getTitle2, the four button accessors, getSingleSelectItemCallback2 and getCheckChangeListener2. It receives true from isCancelable2 and isEnablePositiveButton2, and false from isHideHeader2 and isIgnoreContainerPadding2. After the change the constructor reads the same fields with the same initialisers: null for the references, true for cancelable and enablePositiveButton, false for hideHeader and ignoreContainerPadding. The constructor's doc comment describing these defaults stays correct without change.

Now take a builder configured with setTitle("Sort by"), setCancelable(false) and setHideHeader(true). Today getTitle() on the built options returns "Sort by", isCancelable() returns false and isHideHeader() returns true, all reached through the corresponding accessors. Afterwards builder.title, builder.cancelable and builder.hideHeader are read directly and yield "Sort by", false and true. The int overload of setTitle still resolves the resource at call time, so the field already holds fixed text when the constructor reads it.

detachItemCallback is untouched. singleSelectItemCallback stays a non-final field set once in the constructor. The manager that later clears it still makes getSingleSelectItemCallback return null on that options object, while the builder keeps its own reference. The dialog's read of getSingleSelectItemCallback into a BottomMenuActionListener<BottomMenuItemOption> also keeps compiling without casts.

The constructor keeps its field order: items, title, cancelable, the four buttons, the callback, enablePositiveButton, the move listener, hideHeader, ignoreContainerPadding. Nothing depends on that order, since every read has no side effects. Keeping it means the constructor can be compared line by line with its present form and each line's target field is obviously unchanged.

A test should pin down that the values still arrive intact. It should build from a fresh builder and assert the eight nulls, the two trues and the two falses. It should then set every option to a non-default value, with a distinct BottomMenuActionButtonOption instance for each of the four buttons so that a swapped assignment would be caught, and assert that each getter returns exactly the instance or value passed in. It should also assert that getBottomMenuItems returns the very list given to setBottomMenuItems, that two build() calls share it, and that detachItemCallback clears only the options object's callback.

In the end the file loses its boilerplate accessors and the two unchecked conversions that came with them. Every public name the rest of the program relies on keeps its exact behaviour, and adding a future option needs only a field, a setter, a getter and one constructor line.

@@ -2,8 +2,8 @@
  * Holds the configuration for a bottom menu: its item list, title, four optional action buttons, a
  * single-select item callback, a move listener and display flags. Values are gathered on the
  * mutable nested builder through chained setters. build() then passes the builder to the
- * constructor, which copies each value through the builder's static package-level accessors. Every
- * field except the item callback and the move listener is final, and neither of those has a setter
+ * constructor, which reads each value straight from the builder's fields. Every field except the
+ * item callback and the move listener is final, and neither of those has a setter
  * here, so after build() only detachItemCallback changes the object's state.
  */
 package com.obralix.music.utils.bottommenu;
@@ -47,18 +47,18 @@
    * ignoreContainerPadding come out false.
    */
   public BottomMenuOptions(BottomMenuOptionsBuilder builder) {
-    this.bottomMenuItems = BottomMenuOptionsBuilder.getBottomMenuItems2(builder);
-    this.title = BottomMenuOptionsBuilder.getTitle2(builder);
-    this.cancelable = BottomMenuOptionsBuilder.isCancelable2(builder);
-    this.negativeButton = BottomMenuOptionsBuilder.getNegativeButton2(builder);
-    this.positiveButton = BottomMenuOptionsBuilder.getPositiveButton2(builder);
-    this.actionShareButton = BottomMenuOptionsBuilder.getActionShareButton2(builder);
-    this.actionInfoButton = BottomMenuOptionsBuilder.getActionInfoButton2(builder);
-    this.singleSelectItemCallback = BottomMenuOptionsBuilder.getSingleSelectItemCallback2(builder);
-    this.enablePositiveButton = BottomMenuOptionsBuilder.isEnablePositiveButton2(builder);
-    this.iCheckChangeListener = BottomMenuOptionsBuilder.getCheckChangeListener2(builder);
-    this.hideHeader = BottomMenuOptionsBuilder.isHideHeader2(builder);
-    this.ignoreContainerPadding = BottomMenuOptionsBuilder.isIgnoreContainerPadding2(builder);
+    this.bottomMenuItems = builder.bottomMenuItems;
+    this.title = builder.title;
+    this.cancelable = builder.cancelable;
+    this.negativeButton = builder.negativeButton;
+    this.positiveButton = builder.positiveButton;
+    this.actionShareButton = builder.actionShareButton;
+    this.actionInfoButton = builder.actionInfoButton;
+    this.singleSelectItemCallback = builder.singleSelectItemCallback;
+    this.enablePositiveButton = builder.enablePositiveButton;
+    this.iCheckChangeListener = builder.iCheckChangeListener;
+    this.hideHeader = builder.hideHeader;
+    this.ignoreContainerPadding = builder.ignoreContainerPadding;
   }
 
   public ItemMoveListener getCheckChangeListener() {
@@ -141,61 +141,6 @@
     private ItemMoveListener iCheckChangeListener;
 
     /**
-     * These static accessors are read by the BottomMenuOptions constructor, one per field.
-     */
-    static BottomMenuActionButtonOption getActionInfoButton2(BottomMenuOptionsBuilder builder) {
-      return builder.actionInfoButton;
-    }
-
-    static BottomMenuActionButtonOption getActionShareButton2(BottomMenuOptionsBuilder builder) {
-      return builder.actionShareButton;
-    }
-
-    /**
-     * The raw List return type here and the raw BottomMenuActionListener in
-     * getSingleSelectItemCallback2 are assigned to typed fields through an unchecked conversion.
-     */
-    static List getBottomMenuItems2(BottomMenuOptionsBuilder builder) {
-      return builder.bottomMenuItems;
-    }
-
-    static boolean isCancelable2(BottomMenuOptionsBuilder builder) {
-      return builder.cancelable;
-    }
-
-    static boolean isEnablePositiveButton2(BottomMenuOptionsBuilder builder) {
-      return builder.enablePositiveButton;
-    }
-
-    static boolean isHideHeader2(BottomMenuOptionsBuilder builder) {
-      return builder.hideHeader;
-    }
-
-    static ItemMoveListener getCheckChangeListener2(BottomMenuOptionsBuilder builder) {
-      return builder.iCheckChangeListener;
-    }
-
-    static boolean isIgnoreContainerPadding2(BottomMenuOptionsBuilder builder) {
-      return builder.ignoreContainerPadding;
-    }
-
-    static BottomMenuActionButtonOption getNegativeButton2(BottomMenuOptionsBuilder builder) {
-      return builder.negativeButton;
-    }
-
-    static BottomMenuActionButtonOption getPositiveButton2(BottomMenuOptionsBuilder builder) {
-      return builder.positiveButton;
-    }
-
-    static BottomMenuActionListener getSingleSelectItemCallback2(BottomMenuOptionsBuilder builder) {
-      return builder.singleSelectItemCallback;
-    }
-
-    static String getTitle2(BottomMenuOptionsBuilder builder) {
-      return builder.title;
-    }
-
-    /**
      * Each call snapshots the builder's current values into a new object, so later setter calls do
      * not alter objects already built, apart from changes made inside the shared list.
      */
